getLocation() hands back the newest last known fix however old it is, so a caller that needs to know where the device is now can get a position from hours ago and has no way to refuse it. Offer an optional overload, getLocation(long maxAge, TimeUnit unit), that only accepts a stored fix up to that age and otherwise asks for a fresh one, even if that means waiting or failing where a stale fix would have been returned. A negative age should be rejected with an IllegalArgumentException. The existing getLocation() must keep returning any stored fix.

The lookup takes whatever lastKnownLocation returns and, if it is not null, emits it and completes. The comment above that call says so outright: any stored fix is returned at once, whatever its age. A fresh update is only reached when no enabled provider holds a fix at all. On a device that has been used for a while that is probably rare, so most subscribers get a stored position and never learn how stale it is.

That is a sensible default for a quick, rough position, and I want to leave it alone. The gap is that the caller cannot say anything else. Someone who needs the present position can look at the emitted Location and judge it too old, but subscribing again just runs the same lookup and most likely yields the same stored fix. The decision has to be made inside the lookup, before the fix is emitted.

So I add an overload of getLocation that takes a maximum age and a TimeUnit. Both public methods delegate to one private method that carries the limit in nanoseconds, and the no-argument version passes a constant meaning no limit. Copying the lookup into a second method would be the other route, but the permission check and everything after it would then exist twice and could drift apart.

I also consider a constructor setting instead of a method parameter. It fits badly: the constructor is annotated with @Inject and the test code builds the class directly with two arguments, so a third would break that call. Besides, the tolerable age belongs to the question being asked, not to the object. One screen may accept an hour-old fix while another wants one from the last minute.

The next question is which clock to measure age with. The existing loop compares getTime(), which is wall-clock time, and that can jump when the user or the network corrects the device clock. Subtracting it from the current time could make an old fix look new or the reverse. Location also carries getElapsedRealtimeNanos(), on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), so the difference between them is a true age. I use that for the limit and leave the getTime() comparison in charge of choosing between the fixes that remain.

The place of the age test matters too. Checking only the winner after the loop would be simpler, but the winner is chosen by wall-clock time, and the fix with the latest getTime() need not be the youngest by the monotonic clock. Then a perfectly usable fix from another provider would be lost. Passing over each aged fix inside the loop, before the comparison, avoids that: best only ever holds a candidate that the caller would accept.

Take one stored network fix stamped at 3,600 seconds of elapsed time, with the clock now at 10,800 seconds. Its age is 7,200 seconds. Today it is emitted. With the new lines, getLocation() still emits it, because no limit applies. A call with 5 and TimeUnit.MINUTES gives a limit of 300 seconds, so lastKnownLocation returns null and the lookup goes on to ask for a single update.

Now add a GPS fix stamped at 10,700 seconds, and let getTime() be 1000 for GPS and 5000 for the network, as in the comment's own example. Today the network fix wins on 5000. Under the five-minute limit the network fix is passed over at 7,200 seconds, the GPS fix is 100 seconds old and stays, and it is returned. A check on the winner alone would have discarded both and requested an update for nothing.

The extremes of the limit behave well. TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, which is the very value I use for no limit, so an absurdly large age simply means any age. Zero is legal and in practice always leads to a fresh request, since some nanoseconds have passed since any stored fix. A fix exactly at the limit is accepted. A negative age makes no sense, so it throws IllegalArgumentException straight from the call, as a programming mistake should, not through the stream.

For the unlimited case the age helper returns true before touching either clock. The comparison would come out true anyway, but the early return keeps the existing method on exactly the platform calls it makes today. That also matters because getElapsedRealtimeNanos() needs API level 17. The project's minimum is probably well above that, but it still has to be checked, and old callers do not depend on the answer.

There is a cost that callers of the overload should know about, and I put it in its Javadoc. When every stored fix is too old, the stream waits for a real fix, which can take long indoors, and it should fail if neither GPS nor the network provider is enabled. Falling back silently to the stale fix would defeat the request. I add no timeout either, since the result is an Observable and RxJava's own timeout operator already lets a caller bound the wait.

The new method lives on the class only, because IRxLocationUseCase is a separate file and other implementations of it may exist. That is enough to be useful: CloudMessagingUseCase already holds an RxLocationUseCase directly. Code that injects the interface can be served later by adding the method there. The comments that promise any stored fix, and the one explaining when lastKnownLocation yields null, need rewording, since both now depend on the limit.

A test should pin down that getLocation() still emits an old fix, that a limited call emits a fix inside or exactly at the limit, and that one beyond it leads to an update request instead. The two-provider case above deserves its own test, as it fixes the order of filtering and choosing. Last, a negative age should throw at the call, before anyone subscribes. Controlling the elapsed clock probably calls for Robolectric or an equivalent in those tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform location lookup in an Observable that emits one Location and completes, or
  * fails with an error. Each subscription checks permission through the helper, then the location
- * service, then the newest last known fix across enabled providers. Only when no such fix exists
- * does it ask GPS, or failing that the network provider, for a single update. The whole lookup
- * runs on the main thread, where the single update is also delivered, and disposing the
- * subscription removes the pending listener.
+ * service, then the newest last known fix across enabled providers. A caller can limit how old
+ * that fix may be, and fixes beyond the limit are passed over as if they did not exist. Only when
+ * no usable fix exists does it ask GPS, or failing that the network provider, for a single update.
+ * The whole lookup runs on the main thread, where the single update is also delivered, and
+ * disposing the subscription removes the pending listener.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -15,8 +16,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.core.permissions.location.LocationPermissionsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,9 +29,13 @@
 
 /**
  * Reads the location from the platform's location service: the most recent last known fix when
- * there is one, otherwise a single fresh fix from the best enabled provider.
+ * there is one, otherwise a single fresh fix from the best enabled provider. Callers that need a
+ * current position can set how old a last known fix may be.
  */
 public class RxLocationUseCase implements IRxLocationUseCase {
+
+    // Also what TimeUnit.toNanos() returns for an age too large to express in nanoseconds.
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private final Context context;
     private final LocationPermissionsHelper permissionsHelper;
@@ -38,9 +46,30 @@
         this.permissionsHelper = permissionsHelper;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public Observable<Location> getLocation() {
+        return findLocation(ANY_AGE);
+    }
+
+    /**
+     * Works like {@link #getLocation()}, but uses a last known fix only if it is no older than the
+     * given age. When every stored fix is too old, a single fresh fix is requested instead, so the
+     * stream may have to wait for it, and fails if neither GPS nor the network provider is enabled.
+     * It never falls back to a fix beyond the limit.
+     *
+     * @param maxAge the greatest accepted age; zero in practice always requests a fresh fix
+     * @param unit   the unit of {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public Observable<Location> getLocation(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age is negative: " + maxAge);
+        }
+        return findLocation(unit.toNanos(maxAge));
+    }
+
+    @SuppressLint("MissingPermission")
+    private Observable<Location> findLocation(long maxAgeNanos) {
         return Observable.<Location>create(emitter -> {
             // Checked on every subscription rather than at construction, so a permission granted
             // later takes effect on the next subscribe.
@@ -53,8 +82,9 @@
                 emitter.onError(new IllegalStateException("No location service"));
                 return;
             }
-            // Any stored fix is returned at once, whatever its age, and no update is requested.
-            Location last = lastKnownLocation(manager);
+            // A stored fix within the age limit is returned at once and no update is requested.
+            // Without a limit that holds for any stored fix, whatever its age.
+            Location last = lastKnownLocation(manager, maxAgeNanos);
             if (last != null) {
                 emitter.onNext(last);
                 emitter.onComplete();
@@ -110,16 +140,31 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static Location lastKnownLocation(LocationManager manager) {
+    private static Location lastKnownLocation(LocationManager manager, long maxAgeNanos) {
         // The newest fix is chosen by time: a GPS fix with time 1000 and a network fix with time
-        // 5000 return the network one. The result is null when no enabled provider has a fix.
+        // 5000 return the network one. Fixes beyond the age limit are dropped before that choice,
+        // so they cannot hide a usable one. The result is null when no enabled provider has a fix
+        // within the limit.
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || !isWithinAge(location, maxAgeNanos)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         return best;
     }
+
+    private static boolean isWithinAge(Location location, long maxAgeNanos) {
+        if (maxAgeNanos == ANY_AGE) {
+            return true;
+        }
+        // Measured on the monotonic clock, because getTime() is wall-clock time and the device
+        // clock may have been changed since the fix was taken.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxAgeNanos;
+    }
 }
